A campaign can show when it starts but not when it ends. The end time comes out only as a raw integer, so a screen cannot tell an angler how long the session runs or how much time is left.

The campaign should supply Chinese display text for its end time, its whole period (the date written once for a single-day session), its length, and the time left until start or finish at a given moment. It should also answer whether it has started or finished by then. Missing or nonsensical end times must not produce bogus dates. Existing texts stay as they are.

The campaign carries two moments, start and end, and treats them unequally. The start has getStartTimeTicket and getStartUnixTimeTicket, which return ready text. The end has only getEnd, which hands back an int. A caller who wants to print the finish has to know that the value is in seconds, widen it before scaling, and repeat the date pattern by hand.

This matters because the list rows already take their text from this class. The ordinary campaign row prints "开杆: " followed by getStartTimeTicket, and both kinds of row print getCreateTimeTicket. An angler choosing a session therefore learns when it opens but not when it closes. The missing information is already in the record, so the record is the natural place to put it into words.

I want four pieces of text: the end time, the period as one string, the length of the session, and a countdown. I also want two yes-or-no answers about a given moment, started and finished, because the countdown depends on exactly those questions and a screen will probably want to ask them too.

The first design question is what counts as a usable end. An int field that was never filled is 0, and formatting 0 gives a date in 1970. An end equal to or before the start is just as useless, since it yields a zero or negative length. I use one private rule, hasPeriod, which requires start above 0 and end strictly greater than start. The end text and the length are empty when it fails, and the period falls back to the start text alone. One shared rule keeps the texts from contradicting each other.

For the period, repeating the same date on both sides wastes room in a narrow row. When start and end fall on one calendar day, the second half shows only the hour and minute. I decide this by comparing the two dates as formatted, not by dividing seconds by a day, because a division would split days at UTC midnight, while the reader sees the formatted local date. A session ending exactly at local midnight counts as ending the next day and shows both dates in full, which is correct.

Take start = 1600000000 and end = 1600012600 on a device at UTC+8, assuming TimeUtils.formatTime simply applies the formatter it is given. Today getStartTimeTicket gives "2020.09.13 20:26" and getEnd gives the bare number 1600012600. With the new code the start text is the same, getEndTimeTicket gives "2020.09.13 23:56", getPeriodTicket gives "2020.09.13 20:26 - 23:56", and getDurationTicket gives "3小时30分钟", because the difference is 12600 seconds.

Move the end to 1600091800 and the session crosses midnight. The period becomes "2020.09.13 20:26 - 2020.09.14 21:56" and the length "1天1小时30分钟". With end = 0 and the same start, the period is just "2020.09.13 20:26", and both the end text and the length are empty strings. I prefer an empty string to null here because these values go straight into text views, often joined to a label.

The countdown takes the current time as an argument in milliseconds instead of reading the clock itself. A list can then use one moment for all of its rows, and a test can pick any moment. Milliseconds match System.currentTimeMillis, so callers need no conversion. At 1599999700000 the first example is 300 seconds from its start and reads "距开始5分钟". At 1600000000000 it has started, and the text switches to "距结束3小时30分钟".

The boundaries need to be exact. Started is true from the start instant onward, and finished is true from the end instant onward, so the finish is exclusive and the countdown is empty at that instant. A campaign with no usable end never reports itself finished, since nothing in its times says so, and its countdown goes blank once it has started. A campaign with no start at all has no countdown and is never started. Durations are cut down to whole minutes, and anything below one minute reads "不足1分钟", so a row never shows an empty or zero amount.

I considered deriving started and finished from state, and I decided against it. The ordinary row treats 0 and 4 as waiting and 1 as running, whereas the long-running row treats everything from 2 upward as closed. The code 4 therefore means different things to the two rows, and picking one reading inside the class would be wrong for the other. The new answers rest on the clock only, and their comments say that state remains a separate matter. A screen that has to respect an early closure must still look at state.

The formatting getters currently each write out the multiplication by 1000l and build their own SimpleDateFormat. Adding the end time, the short time and the date comparison in the same manner would spread that detail across several more places. I therefore gather the scaling into toMillis and the formatting into formatSeconds, and let the three present getters use them with the same patterns and default locale. The widening to long still happens before the multiplication, and a fresh formatter is still built per call, so the thread-safety remark stays valid; it moves to the helper it now describes.

Two assumptions still have to be checked. The first is that the server sends end in seconds, as it does start; the matching type and the pairing make that probable, but one real response should confirm it. The second concerns serialization. The class opening declares no serialVersionUID, so Java computes one that takes non-private methods into account, and the new public methods change it. That is harmless if instances are only passed between screens, which is probably the case, but an object stream saved on disk by an earlier build would no longer load. Picking an arbitrary number now would break such streams just the same, so I leave it undeclared.

No instance field is added, so whatever JSON mapping fills the record has the same fields to fill. The new constants are private and static. The comment at the top, which says that end has no formatted getter, becomes false and has to be rewritten, along with the note on the start field about where the scaling happens.

Tests should fix the default time zone and pin the single-day period, the period across midnight, and the fallbacks for an end of 0, an end equal to the start and an end before it. They should check the countdown one millisecond before the start, at the start, one millisecond before the end and at the end, as well as a length of 59 seconds against one of 60. A last group should hold getCreateTimeTicket, getStartTimeTicket and getStartUnixTimeTicket to their present output, since those strings already appear in the lists or may be used elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one record whose fields are all ints or Strings, so Java
- * serialization handles it without extra code. The start and created_at timestamps are kept as int
- * seconds. Three getters turn them into display strings by scaling them by 1000 and formatting
- * with a new SimpleDateFormat in the default locale. end has no formatted getter.
+ * serialization handles it without extra code. The start, end and created_at timestamps are kept
+ * as int seconds. The *Ticket getters turn them into display strings: single moments, the whole
+ * period, its length and a countdown. Dates are formatted with a new SimpleDateFormat in the
+ * default locale.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -16,14 +17,24 @@
  * 渔场比赛
  */
 public class FishFieldCampaign implements Serializable {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
     private int aid;
     private int is_vip;
     private int uid;
     private int fid;//钓场id
     /**
-     * Held as int seconds and scaled by 1000 as a long in the formatting getters.
+     * Held as int seconds and scaled by 1000 as a long in toMillis.
      */
     private int start;
+    /**
+     * Int seconds like start. Only usable when it lies after start, see hasPeriod.
+     */
     private int end;
     private int state;
     private String pond_name;//塘口名字
@@ -50,23 +61,48 @@
     }
 
     /**
-     * The long literal 1000l widens created_at before the multiplication: 1,600,000,000 seconds
-     * becomes 1,600,000,000,000, which would overflow int (maximum 2,147,483,647) if multiplied as
-     * int. A new SimpleDateFormat is built on each call rather than shared, since that class is
-     * not thread-safe.
+     * Time left until the start, or until the end once started. Empty when finished or when the
+     * moment to count down to is unknown.
+     */
+    public String getCountdownTicket(long nowMillis) {
+        if (start <= 0 || isFinishedAt(nowMillis)) {
+            return "";
+        }
+        if (!isStartedAt(nowMillis)) {
+            return "距开始" + formatDuration((toMillis(start) - nowMillis) / 1000);
+        }
+        return hasPeriod() ? "距结束" + formatDuration((toMillis(end) - nowMillis) / 1000) : "";
+    }
+
+    /**
+     * Date only, without the time of day.
      */
     public String getCreateTimeTicket() {
-        return TimeUtils.formatTime(created_at * 1000l, new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()));
+        return formatSeconds(created_at, DATE_PATTERN);
     }
 
     public int getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Length from start to end, or empty when there is no usable end.
+     */
+    public String getDurationTicket() {
+        return hasPeriod() ? formatDuration(end - start) : "";
+    }
+
     public int getEnd() {
         return end;
     }
 
+    /**
+     * Same pattern as getStartTimeTicket, or empty when there is no usable end.
+     */
+    public String getEndTimeTicket() {
+        return hasPeriod() ? formatSeconds(end, DATE_TIME_PATTERN) : "";
+    }
+
     public int getFid() {
         return fid;
     }
@@ -83,6 +119,18 @@
         return people_num;
     }
 
+    /**
+     * Start and end in one string. The date is written once when both fall on the same local day;
+     * without a usable end only the start is given.
+     */
+    public String getPeriodTicket() {
+        if (!hasPeriod()) {
+            return getStartTimeTicket();
+        }
+        boolean sameDay = getStartUnixTimeTicket().equals(formatSeconds(end, DATE_PATTERN));
+        return getStartTimeTicket() + " - " + formatSeconds(end, sameDay ? TIME_PATTERN : DATE_TIME_PATTERN);
+    }
+
     public String getPond_name() {
         return pond_name;
     }
@@ -96,7 +144,7 @@
      */
     public String getStartTimeTicket() {
 
-        return TimeUtils.formatTime(start * 1000l, new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()));
+        return formatSeconds(start, DATE_TIME_PATTERN);
     }
 
     /**
@@ -104,7 +152,7 @@
      * date-only pattern of getCreateTimeTicket.
      */
     public String getStartUnixTimeTicket() {
-        return TimeUtils.formatTime(start * 1000l, new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()));
+        return formatSeconds(start, DATE_PATTERN);
     }
 
     public int getState() {
@@ -131,6 +179,20 @@
         return uid;
     }
 
+    /**
+     * Judged by the clock only, state is not consulted. Never true without a usable end.
+     */
+    public boolean isFinishedAt(long nowMillis) {
+        return hasPeriod() && nowMillis >= toMillis(end);
+    }
+
+    /**
+     * Judged by the clock only, state is not consulted. Stays true after the end.
+     */
+    public boolean isStartedAt(long nowMillis) {
+        return start > 0 && nowMillis >= toMillis(start);
+    }
+
     public void setActual(int actual) {
         this.actual = actual;
     }
@@ -198,4 +260,39 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    private boolean hasPeriod() {
+        return start > 0 && end > start;
+    }
+
+    /**
+     * The long literal 1000l widens seconds before the multiplication: 1,600,000,000 seconds
+     * becomes 1,600,000,000,000, which would overflow int (maximum 2,147,483,647).
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000l;
+    }
+
+    /**
+     * A new SimpleDateFormat is built on each call rather than shared, since that class is not
+     * thread-safe.
+     */
+    private static String formatSeconds(int seconds, String pattern) {
+        return TimeUtils.formatTime(toMillis(seconds), new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Whole days, hours and minutes, leaving out the parts that are zero.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < MINUTE_SECONDS) {
+            return "不足1分钟";
+        }
+        long days = seconds / DAY_SECONDS;
+        long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        return (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "");
+    }
 }
